Upgrading an older local database does not reliably give it the full schema. The work done depends entirely on the recorded version: a version the upgrade does not recognise is only logged, and a version 2 database whose draft table already has commentCount makes the upgrade fail. After any upgrade, every table a new install gets should exist, and the draft table should have commentCount. Existing tables and rows must be left alone, and the common-dream starter rows should go only into a table that was not there before. One log line naming the version reached can replace the per-step ones.

The upgrade today is a switch on oldVersion. Cases 2 to 6 fall through into each other, so a database enters at its own number and runs every later step. Anything else lands in default, which writes "无法匹配升级" and breaks. The switch trusts the recorded number completely and never looks at what the database file actually contains.

The default branch is the first weakness. When onUpgrade returns normally, SQLiteOpenHelper records the new version whether or not any work was done. A database that reaches default is therefore marked as current with its schema untouched, and the same upgrade is not offered again. Whatever it lacked stays missing until some query runs into a table that does not exist, far away from the cause.

The second weakness is how little the cases cover. They create the ad, find-items, activity-set, activity and hot-dot tables and add one column. The creation path also builds the collect, weibo and love tables, among others, and no case checks for those. If an older database was made before one of them existed, no starting version will supply it. I can't tell from the code which releases introduced which table, so I'd rather not depend on knowing.

The third weakness is the ALTER at version 2. SQLite throws when a column is added twice, and the present comment on updateDataBase2to3 says so and relies on the starting version to prevent it. That holds only while the number is honest. A database that carries commentCount but is stamped 2, for example after its version was lowered without its tables being touched, fails in onUpgrade. The helper's transaction then rolls back, so the next open fails the same way.

Two inputs make this concrete. With oldVersion 1 and newVersion 7, the present switch goes to default, logs and changes nothing. Under the new lines the same call creates every table that is absent, makes sure commentCount is there and logs "升级到7". With oldVersion 2 and a draft table that already has commentCount, the present code executes the ALTER and throws, while the new code finds the column, skips the ALTER and finishes.

The obvious smaller repair is a case 1 above case 2. I don't like it, because it answers one number and leaves the upgrade guessing from a number. It also does nothing for a table that no case mentions, or for the column that is already present. Dropping everything and calling onCreate would guarantee the schema, but it would throw away the user's collected items and drafts, which is out of the question.

What makes a better approach cheap is that the steps in the switch are nearly all repeatable already. Every one except the column is a table creation that leaves an existing table alone. So the version isn't needed to decide what to run: I can run the full list of creations every time and let each statement decide for itself. That is what createMissingTables is for. Both onCreate and onUpgrade call it, so a new install and an upgraded one can't drift apart in their tables.

The list takes dbLock itself, so onCreate no longer needs its own block and only logs before calling it. onUpgrade keeps its block because the column check belongs under the lock as well. Entering the monitor twice on one thread is harmless in Java. The data classes elsewhere in the program synchronize on the same dbLock, so the field stays public and the exclusion they depend on is kept for the schema work.

One creation is not repeatable, and that's the common-dream table. It seeds nine rows with explicit ids through plain INSERTs, so running it against a filled table would throw on a duplicate id. That didn't matter while only onCreate reached it, but it matters as soon as the upgrade does. I ask tableExists before the create statement, because afterwards there is no way to tell whether the statement did anything, and return before the inserts when the table was already there.

I considered seeding whenever the table is empty, or using INSERT OR IGNORE. Both would put rows back into a table that had been emptied or trimmed on purpose, and an upgrade shouldn't undo that. Seeding only a table this call has created is the narrower promise. For an ordinary new database it gives the same result as today, since the table can't be there yet. The lookup compares names with collate nocase because SQLite treats table names that way, so it agrees with "if not exists" about what counts as present.

For the column, updateDataBase2to3 now asks columnExists first and returns when commentCount is found. The check reads PRAGMA table_info, which lists one row per column with its name, and compares without regard to case, as SQLite does. The ALTER itself is unchanged, so a real version 2 table gets the column appended at the end with NULL in its old rows. That position matters, because the present comment says DraftDB.query reads it by index.

Order matters in onUpgrade. Tables come first and the column second. If the draft table is missing altogether, createMissingTables builds it complete with commentCount, and the check then finds nothing to do. The other way round, the PRAGMA would return no rows for a table that doesn't exist, columnExists would say false, and the ALTER would fail. Both helpers close their cursor in a finally block, so no open query is left over when the ALTER runs.

There are limits I accept. Only commentCount is repaired inside an existing table, because it is the only column the upgrade knows to be missing from old databases. A future column needs its own check next to this one, and a future table only needs to join the list. The per-step log lines go away along with the steps and a single line names newVersion. The opening log line with both versions stays, so the starting point can still be read. The comments that tie the creations and the ALTER to particular versions would become false, so I reword them.

A test should open databases prepared at several versions and compare the resulting tables with a new one. I'd pin down four cases: version 1 with no tables ends complete and has nine dream rows; version 2 without commentCount gains it and keeps its drafts; version 2 that already has it upgrades without an exception; and a dream table with some rows deleted comes out of an upgrade with exactly the rows it had. Running onUpgrade twice on the same database should also change nothing the second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,13 +63,22 @@
 	/**
 	 * SQLiteOpenHelper calls this when the database file is first created. Each table uses "create
 	 * table if not exists", so a table already present is left as it is. The draft table built
-	 * here already has commentCount, so only databases upgraded from version 2 need the ALTER in
+	 * here already has commentCount, so a new database never needs the ALTER in
 	 * updateDataBase2to3.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.w("Database", "创建数据库表 ");
+		createMissingTables(db);
+	}
+
+	/**
+	 * The complete list of tables, shared by onCreate and onUpgrade so that a new database and an
+	 * upgraded one end up with the same set. Every method called here must be safe to run against
+	 * a database that already has its table. A new table only needs to be added to this list.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
 		synchronized (dbLock) {
-			Log.w("Database", "创建数据库表 ");
 			createCollectTable(db);
 			createWeiboTable(db);
 			createLoveTable(db);
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * Reached both from onCreate and from the version 6 step of onUpgrade, as are the hot-dot and
-	 * activity-set tables below, each relying on "if not exists".
+	 * Reached from both onCreate and onUpgrade through createMissingTables, as are all the tables
+	 * below, each relying on "if not exists".
 	 */
 	private void createActivityTable(SQLiteDatabase db) {
 		String sql = "create table if not exists "
@@ -154,16 +164,21 @@
 	/**
 	 * Creates the common-dream table and seeds nine rows inside one transaction. The inserts give
 	 * explicit ids and supply all three columns by position (id, MengID, MengName). Because they
-	 * are plain INSERTs, they assume the table was just created empty, and execSQL throws on a
-	 * duplicate id.
+	 * are plain INSERTs, which throw on a duplicate id, they run only when this call created the
+	 * table. A table that was already there keeps exactly the rows it has.
 	 */
 	private void createCommonDramTable(SQLiteDatabase db) {
 		String sql = new StringBuffer().append("create table if not exists ").append(Field.commonDreamTable).append("(")
 				.append("id integer primary key AUTOINCREMENT not null, ")
 				.append("MengID INTEGER, ")
 				.append("MengName TEXT(500) ").append(")").toString();
+		// Must be asked first: the create statement does not tell whether it created anything.
+		boolean existed = tableExists(db, Field.commonDreamTable);
 		//执行建表语句
 		db.execSQL(sql);
+		if (existed) {
+			return;
+		}
 
 		// 开始事物
 		db.beginTransaction();
@@ -410,8 +425,9 @@
 	}
 
 	/**
-	 * The starting version picks the entry point. Cases 2 to 6 fall through to each other, so
-	 * every later step also runs.
+	 * Brings a database of any older version up to the full schema. What is done depends on what
+	 * the database lacks, not on oldVersion, so an unknown starting version is handled too and
+	 * running it again changes nothing. Existing tables keep their rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -421,34 +437,12 @@
 				+ ", oldVersion = " + oldVersion + ", newVersion = "
 				+ newVersion);
 		synchronized (dbLock) {
-			// Example: oldVersion 2 runs the draft column change, then the ad table, then the
-			// find-items table, then the activity tables. oldVersion 5 starts at the activity-set
-			// table. Any version without a case is only logged.
-			switch (oldVersion) {
-				// No break here, so the steps for 3 to 6 also run.
-				case 2:
-					// Version 2 draft tables lack commentCount, which DraftDB.query reads by
-					// index; this ALTER adds it and leaves NULL in existing rows.
-					updateDataBase2to3(db);
-					Log.i("Database", "升级到3");
-				case 3:
-					createAdTable(db);
-					Log.i("Database", "升级到4");
-				case 4:
-					createFindItemTable(db);
-					Log.i("Database", "升级到5");
-				case 5:
-					createActivitySetTable(db);
-					Log.i("Database", "升级到6");
-				case 6:
-					createActivityTable(db);
-					createActivityHotDot(db);
-					Log.i("Database", "升级到7");
-					break;
-				default:
-					Log.i("Database", "无法匹配升级");
-					break;
-			}
+			// Tables come first: a draft table that is missing altogether is created with
+			// commentCount, and the column step then finds nothing left to add.
+			createMissingTables(db);
+			// Version 2 draft tables lack commentCount, which DraftDB.query reads by index.
+			updateDataBase2to3(db);
+			Log.i("Database", "升级到" + newVersion);
 		}
 	}
 
@@ -467,11 +461,47 @@
 
 	/**
 	 * SQLite accepts ADD without the COLUMN keyword. Adding a column that already exists throws,
-	 * so only the path starting at version 2 calls this.
+	 * so a draft table that has commentCount is left alone. Otherwise the column goes last and is
+	 * NULL in existing rows.
 	 */
 	private void updateDataBase2to3(SQLiteDatabase db) {
+		if (columnExists(db, Field.table_draft, "commentCount")) {
+			return;
+		}
 		db.execSQL("ALTER TABLE " + Field.table_draft
 				+ " ADD commentCount integer");
+	}
+
+	/**
+	 * SQLite ignores case in table names, so the lookup does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master "
+				+ "where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
